The one-way and return timetables each carry their own copy of the itinerary lookup and the display-state rule, and neither lookup considers how many legs an itinerary has. A one-leg itinerary that shares the outbound leg breaks the return lookup, and the one-way lookup accepts a return itinerary, so a leg can be priced from a different trip. Both should follow the same rules, and a lookup should only accept an itinerary made of exactly the requested legs, giving null otherwise. The first match still wins, and the display states keep their present numbers and meaning.

Two pairs of methods here answer the same two questions twice. findOnewayItinerary and findValidRetourItinerary both walk a list and return the first itinerary whose legs match, each with its own index loop. determineStateOneway and determineStateRetour both decide whether a leg is the booked one, each returning bare numbers. The duplication would be tolerable if the copies were sound, but both lookups share a gap: they compare legs by position and never ask how many legs the itinerary contains.

On the return side the gap is a crash. The condition compares leg 0 first and, if it matches, goes straight to get(1). The comment above the method admits as much, saying that any itinerary whose first leg matches must also have a second one. Take a list holding [A] followed by [A, B], and ask for A with return leg B. The present loop matches A on the first entry, asks a one-element list for index 1 and throws IndexOutOfBoundsException, although the right answer is the next entry. With the leg count checked first, [A] is passed over and [A, B] comes back.

On the one-way side the gap is quieter. Only leg 0 is compared, so with [A, B] followed by [A], a one-way request for A returns the return trip, because it comes first. The converter passes whatever this method returns to getDeltaPrice, so the number beside the leg would be worked out from the price of another kind of trip. Under the new rule the same list gives [A]. If the list holds only [A, B], the present lines return it and the new ones return null.

That last case is a visible change, and I want it to be deliberate. Null is already a normal result of both lookups when nothing matches, and the converter tests the return result with itinerary != null, so no new kind of value reaches it. On the one-way path the state does not depend on the itinerary at all. Whether the merged list ever mixes one-leg and two-leg itineraries is decided elsewhere and still has to be checked; probably it rarely does, in which case the results are the same as today.

The smallest repair would be a size check in each loop. I prefer not to do that, because it leaves two loops that must be kept in step by hand, which is how one method came to document a precondition that the other lacks. A single private lookup taking the wanted legs as varargs fits better: one leg for a one-way trip, two for a return, and the number of arguments is itself the required leg count. The two existing methods remain as thin entry points with unchanged signatures, so the converter compiles as it is.

I considered comparing the whole leg list with an Arrays.asList of the wanted legs, which would be shorter. It would make the comparison depend on the list implementation that getLegs returns, though, so I keep the explicit form: check the size, then call equals on each itinerary leg with the wanted leg as its argument, in the same direction as now. A null wanted leg therefore still simply fails to match, and passing one through a DetailedFlightLeg variable yields a one-element array rather than a null array. An itinerary with an empty leg list, which makes get(0) throw today, is skipped as well.

The state rule has the same shape. The return version gives 2 for the booked leg, 1 when a priced itinerary exists and 0 when it does not; the one-way version is that rule with the last case ruled out. So determineStateOneway can delegate with true, and the numbers get names in one place. For a booked leg A, a one-way call with A still gives 2 and one with C still gives 1; a return call with C gives 1 or 0 depending on the flag. The constants stay private, since the int values themselves are what the converter hands to FlightItem.

The comments need care too. The precondition on the return lookup becomes false and has to go, replaced by a statement that the itinerary consists of exactly the two legs in order. The one-way lookup has no comment and deserves the matching sentence. The summary at the top of the file speaks of finding the itinerary for a leg, which is too loose once the whole set of legs decides the match.

Tests should pin the mixed lists in both orders: [A] before [A, B] for a return request, and [A, B] before [A] for a one-way request. They should also cover a lone [A, B] giving null one-way, a reversed pair [B, A] not matching A then B, and two equal candidates yielding the first. For the states, a small table of booked and other legs with the flag on and off is enough to hold 2, 1 and 0 in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies the lookups and small calculations that BookingTimetableWidgetConverter runs for each
- * candidate leg: finding the merged itinerary for a leg, the price delta against the booked
- * minimum, and an integer display state.
+ * candidate leg: finding the merged itinerary made of exactly the given legs, the price delta
+ * against the booked minimum, and an integer display state.
  */
 package net.brasaro.go.bookingdetails.converter;
 
@@ -12,12 +12,17 @@
 
 public class BookingTimetableWidgetConverterHelper {
 
+    private static final int STATE_NO_PAIRING = 0;
+    private static final int STATE_OTHER_LEG = 1;
+    private static final int STATE_BOOKED_LEG = 2;
+
     /**
      * State 2 marks the booked leg and 1 any other leg; unlike the return variant, this one never
      * gives 0.
      */
     public int determineStateOneway(DetailedFlightLeg selectedBookingLeg, DetailedFlightLeg detailedFlightLeg) {
-        return detailedFlightLeg.equals(selectedBookingLeg) ? 2 : 1;
+        // A one-way leg needs no counterpart, so it never lacks a pairing.
+        return determineStateRetour(selectedBookingLeg, detailedFlightLeg, true);
     }
 
     Double getMinPrice(ItineraryV3 selectedPricedItinerary) {
@@ -49,36 +54,44 @@
      */
     int determineStateRetour(DetailedFlightLeg selectedBookingLeg, DetailedFlightLeg detailedFlightLeg, boolean pricedItineraryExist) {
         if (detailedFlightLeg.equals(selectedBookingLeg)) {
-            return 2;
-        } else {
-            if (pricedItineraryExist) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return STATE_BOOKED_LEG;
         }
+        return pricedItineraryExist ? STATE_OTHER_LEG : STATE_NO_PAIRING;
     }
 
     /**
-     * Returns the first itinerary whose legs 0 and 1 equal the two given legs. Any itinerary whose
-     * first leg matches must also have a second leg.
+     * Returns the first itinerary that consists of exactly the two given legs, in that order, or
+     * null if there is none.
      */
     ItineraryV3 findValidRetourItinerary(List<ItineraryV3> pricedItineraries, DetailedFlightLeg detailedFlightLeg, DetailedFlightLeg selectedRetourLeg) {
-        for (int i = 0; i < pricedItineraries.size(); i++) {
-            if (pricedItineraries.get(i).getLegs().get(0).equals(detailedFlightLeg) &&
-                    pricedItineraries.get(i).getLegs().get(1).equals(selectedRetourLeg)) {
-                return pricedItineraries.get(i);
+        return findItinerary(pricedItineraries, detailedFlightLeg, selectedRetourLeg);
+    }
+
+    /**
+     * Returns the first itinerary that consists of the given leg alone, or null if there is none.
+     */
+    ItineraryV3 findOnewayItinerary(List<ItineraryV3> itineraries, DetailedFlightLeg detailedFlightLeg) {
+        return findItinerary(itineraries, detailedFlightLeg);
+    }
+
+    private ItineraryV3 findItinerary(List<ItineraryV3> itineraries, DetailedFlightLeg... legs) {
+        for (ItineraryV3 itinerary : itineraries) {
+            if (consistsOf(itinerary, legs)) {
+                return itinerary;
             }
         }
         return null;
     }
 
-    ItineraryV3 findOnewayItinerary(List<ItineraryV3> itineraries, DetailedFlightLeg detailedFlightLeg) {
-        for (int i = 0; i < itineraries.size(); i++) {
-            if (itineraries.get(i).getLegs().get(0).equals(detailedFlightLeg)) {
-                return itineraries.get(i);
+    private boolean consistsOf(ItineraryV3 itinerary, DetailedFlightLeg... legs) {
+        if (itinerary.getLegs().size() != legs.length) {
+            return false;
+        }
+        for (int i = 0; i < legs.length; i++) {
+            if (!itinerary.getLegs().get(i).equals(legs[i])) {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
